Select-all on the collected goods list only changes how the rows look. When the select-all message arrives, the existing rows' checkboxes change, but the goods themselves are not marked, so a later click can report the wrong select-all state, and rows redrawn afterwards can contradict the control. Each row also listens for the message separately. A select-all message, including the closing one, should select or clear every item in the list, on screen or not, with checkboxes and later clicks agreeing with that. One listener per list should be enough. The click broadcast keeps its present form.

The selection exists in two places today: the saleCheck flag on each item, and the state of each row's checkbox. A click writes both. The select-all message writes only one: onReceive in each ViewHolder reads the IsAllCheck extra and calls setChecked on its own collectionCheckbox, and nothing there touches the list. From then on the two can disagree until something else repairs them.

The disagreement matters because holderClick mixes the two sources. It derives the new flag from what the checkbox shows, with setSaleCheck(!collectionCheckbox.isChecked()), and then counts flags over the whole list to decide isCheck. If the checkboxes have moved and the flags have not, the input of the first step and the input of the second describe different selections.

Take three goods, all flagged as selected, and a select-all message carrying false. Under the present lines the three checkboxes clear and the flags all stay true. A click on the first row finds an unticked box, stores true, counts three flagged items out of three and sets isCheck to true. The broadcast then says everything is selected while the user sees a single tick.

The opposite direction fails too. With twelve goods, none flagged, and a message carrying true, the rows that already exist become ticked and all twelve flags stay false. Clicking the first row stores false, so the count is 0. The other rows still look selected although no item is, and any row bound afterwards goes through initView, which redraws its checkbox for the new position and so can come up unticked.

It may well be that the sender of the message marks the items itself, which would hide this. I still want the adapter to do it, since it holds the list and reacts to the message. If the sender has already stored the same value, writing it again changes nothing. FavoriteActivity builds the adapter from a list and itself, and that constructor keeps its signature, so nothing is needed there for the code to compile.

The cause is really where the receiver sits. A row knows its own checkbox and its current position, so a receiver inside a row naturally updates a row. I could have each of those receivers set the flag at its own position, but that would still miss every item without a row, and a recycled holder waiting for reuse may carry an old position. The message concerns the whole list, so the receiver belongs to the adapter, together with its registered flag and initBroad.

With one receiver, handling the message becomes a single step, selectAll: store the value on every item, then set the checkbox of every holder made so far. In the first example the message now stores false three times. The click flips the first flag to true, isAllSelected stops at the second item and returns false, and the broadcast matches the screen. In the second example all twelve flags become true; clicking the first row leaves eleven selected and reports false.

The obvious alternative for the redraw is notifyDataSetChanged. I prefer not to use it here because it asks the list view to bind its rows again, and getView is also where the receiver gets registered. After a closing message, a rebind could register the receiver straight after it was taken off. It would also repeat the Glide image load for every bound row just to change a tick. Keeping the holders in a small list and setting their checkboxes directly gives existing rows the same treatment they get now.

That list grows by one each time a holder is constructed, not each time a row is bound, so its size follows the number of row views the list view creates. Some of those may be waiting for reuse when the message arrives; ticking them is harmless, because getView runs initView before such a row is shown again. The adapter does keep its holders alive, but once the receiver is unregistered the broadcast manager no longer leads back to the adapter through it.

The closing message needs care. At present a message whose onDestory extra equals Collect_yes first sets the checkbox and then unregisters. I keep that order, and the item flags now follow the same value as the checkboxes, including the false used when IsAllCheck is absent. Treating it differently would leave one kind of message that still separates the two. The onDestory comparison itself moves across as it is, so a sender must still supply that extra.

Registration keeps its timing in practice. It happens from getView and not from the adapter's constructor, so an adapter that never shows a row never registers. The difference is that the first bound row registers for the whole adapter and later rows find registered already true. If a row is bound after a closing message, the receiver comes back, much as a rebound holder would register again today.

In the click handler I flip the stored flag and then redraw the checkbox from it. When both agree, the result is what reading the checkbox gives now, and after this change the message no longer makes them diverge. Counting becomes a search for the first unselected item, which answers the same question as comparing the count with the list size. The result is still called isCheck but is local to the click, since it has no use beyond the broadcast. The goods id and the Collect_no marker go out as before.

One thing still has to be checked on the receiving side of the click broadcast. If unticking the select-all control in response to a click itself sends a select-all message with false, that message now clears the flags as well as the boxes. The boxes would already clear under the present code, so such a loop would be visible as a fault today, and probably it is avoided there. It is still the interaction I would try by hand first.

A test should build the adapter with more items than it asks getView for, send a select-all message with true and look at every item's flag, including those without a row. It should then send false, click one row and expect IsChecked to be false with only that item flagged. Another case should send the closing message, check that flags and boxes follow it, and confirm that a further message changes nothing until a row is bound again. A last one should bind several rows and confirm that recycled views show the flag of their new position.

@@ -1,10 +1,11 @@
 /*
  * Shows collected goods in a list view, each row with a selection checkbox, name, id, price and a
  * status or stock label. Row selection is kept in step with a select-all control through local
- * broadcasts. Each ViewHolder holds the adapter's list and its current position, fills the label
- * and checkbox in initView, and registers a receiver for the select-all broadcast in initBroad. A
- * checkbox click flips that item's saleCheck flag, recounts the whole list, and broadcasts whether
- * every item is now selected, together with the goods id.
+ * broadcasts. The saleCheck flags of the items are the selection. One receiver per adapter,
+ * registered in initBroad, applies the select-all broadcast to every flag and to the checkboxes of
+ * all rows. Each ViewHolder holds the adapter's list and its current position, and fills the label
+ * and checkbox in initView. A checkbox click flips that item's saleCheck flag and broadcasts
+ * whether every item is now selected, together with the goods id.
  */
 package adapter;
 
@@ -33,15 +34,42 @@
 
 import fragments.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
     /**
-     * Shared by reference with every ViewHolder, each of which reads and writes the items'
-     * saleCheck flags through it.
+     * Shared by reference with every ViewHolder. The items' saleCheck flags are written by
+     * selectAll for the whole list and by a checkbox click for one item.
      */
     private List<CollectionBean.GoodsBean> list;
     private Context context;
+    /**
+     * Every holder made so far, so that selectAll can reach the checkboxes without a rebind.
+     */
+    private List<ViewHolder> holders=new ArrayList<ViewHolder>();
+    /**
+     * Lets initBroad register the receiver at most once however often getView reruns it. The
+     * receiver resets it when it unregisters.
+     */
+    private boolean registered;
+    /**
+     * On the select-all action, applies the IsAllCheck extra, or false when absent, to the whole
+     * list. When the onDestory extra equals Collect_yes, it also unregisters itself, so a later
+     * initBroad can register it again.
+     */
+    private BroadcastReceiver receiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getAction().compareTo(HttpUrls.B_AllCheck)==0) {
+                selectAll(intent.getBooleanExtra(HttpUrls.IsAllCheck,false));
+                if(intent.getStringExtra(HttpUrls.onDestory).compareTo(HttpUrls.Collect_yes)==0){
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                    registered=false;
+                }
+            }
+        }
+    };
 
     public CollectionAdapter(List<CollectionBean.GoodsBean> list, Context context) {
         this.list=list;
@@ -92,11 +120,42 @@
                 load(list.get(position).getCover_img())
                 .placeholder(R.mipmap.moren).
                 into(viewHolder.collectItemIma);
-        // Reruns for the new position: the status and stock label, then the checkbox. The receiver
-        // is registered once per holder, until it unregisters itself.
+        // Reruns for the new position: the status and stock label, then the checkbox from the
+        // item's flag. The receiver is registered once per adapter, until it unregisters itself.
         viewHolder.initView();
-        viewHolder.initBroad();
+        initBroad();
         return view;
+    }
+
+    private void initBroad(){
+        if(registered){
+            return;
+        }
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(HttpUrls.B_AllCheck);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter);
+        registered=true;
+    }
+
+    /**
+     * Stores the state on every item, including those without a row, then shows it on all rows.
+     */
+    private void selectAll(boolean checked){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSaleCheck(checked);
+        }
+        for (int i=0;i<holders.size();i++){
+            holders.get(i).collectionCheckbox.setChecked(checked);
+        }
+    }
+
+    private boolean isAllSelected(){
+        for (int i=0;i<list.size();i++){
+            if(!list.get(i).isSaleCheck()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,41 +176,14 @@
         TextView saleNum;
         @InjectView(R.id.list_goodStatu)
         TextView listGoodStatus;
-        /**
-         * True when the last checkbox click left every item in the list selected; it is sent as
-         * the select-all state.
-         */
-        boolean isCheck;
-        /**
-         * Lets initBroad register the receiver at most once however often getView reruns it. The
-         * receiver resets it when it unregisters.
-         */
-        boolean registered;
         List<CollectionBean.GoodsBean> list;
         Context context;
         int position;
+
         /**
-         * On the select-all action, sets this row's checkbox to the IsAllCheck extra, or false
-         * when absent. When the onDestory extra equals Collect_yes, it also unregisters itself, so
-         * a later initBroad can register it again.
-         */
-        private BroadcastReceiver receiver=new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().compareTo(HttpUrls.B_AllCheck)==0) {
-                    boolean allChecked=intent.getBooleanExtra(HttpUrls.IsAllCheck,false);
-                    collectionCheckbox.setChecked(allChecked);
-                    if(intent.getStringExtra(HttpUrls.onDestory).compareTo(HttpUrls.Collect_yes)==0){
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                        registered=false;
-                    }
-                }
-            }
-        };
-
-        /**
-         * ButterKnife.inject must run before initView and initBroad, since both use the injected
-         * views. The position is stored first because initView reads it.
+         * ButterKnife.inject must run before initView and before the holder joins holders, since
+         * initView and selectAll use the injected views. The position is stored first because
+         * initView reads it.
          */
         ViewHolder(View view,Context context,List<CollectionBean.GoodsBean> list,int position){
             this.context=context;
@@ -159,18 +191,9 @@
             this.position=position;
             ButterKnife.inject(this, view);
             initView();
-            initBroad();
-        }
-
-        void initBroad(){
-            if(registered){
-                return;
-            }
-            IntentFilter filter=new IntentFilter();
-            filter.addAction(HttpUrls.B_AllCheck);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter);
-            registered=true;
-        }
+            holders.add(this);
+        }
+
         private void initView(){
             int downList=list.get(position).getStatus();
             // Status 0 marks the item as delisted and skips the stock check. Any other status uses
@@ -218,28 +241,12 @@
         void holderClick(View view) {
             switch (view.getId()) {
                 case R.id.collection_checkbox:
-                    // Sets the flag to the opposite of what the checkbox currently shows, then
-                    // counts selected items across the whole list. With 3 items of which 2 are
-                    // selected, selecting the third gives a count of 3, so isCheck becomes true.
-                    list.get(position).setSaleCheck(!collectionCheckbox.isChecked());
-                    int checkedCount=0;
-                    for (int i=0;i<list.size();i++){
-                        if(list.get(i).isSaleCheck()){
-                            checkedCount++;
-                        }
-                    }
-                    if(checkedCount==list.size()){
-                        isCheck=true;
-                    }else {
-                        isCheck=false;
-                    }
-                    // Redraws the checkbox from the stored flag so the view and the list agree
-                    // before the broadcast goes out.
-                    if(list.get(position).isSaleCheck()){
-                        collectionCheckbox.setChecked(true);
-				    }else {
-                        collectionCheckbox.setChecked(false);
-				    }
+                    // Flips the stored flag and redraws the checkbox from it, so the view and the
+                    // list agree before the broadcast goes out. With 3 items of which 2 are
+                    // selected, selecting the third makes isCheck true.
+                    list.get(position).setSaleCheck(!list.get(position).isSaleCheck());
+                    collectionCheckbox.setChecked(list.get(position).isSaleCheck());
+                    boolean isCheck=isAllSelected();
                     //本地广播发送，如果是全选状态，被点击删除一个商品就变成非全选了，全选checkbox随即勾掉
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentBody(isCheck,list.get(position).getId(), HttpUrls.Collect_no));
                     break;
